The customer opportunity list inflates a brand-new row layout every time a row is bound. It ignores the recycled view the list offers, so scrolling a long opportunity list keeps inflating layouts, looking up views and creating garbage. The percentage colors are also re-parsed from hex strings for every row. Rows should be recycled the way the list intends. Each bound row must still look exactly as it does today: same texts, same hidden percentage field, and the same colors. Nothing from the previously shown row may show through.

Today getView starts with a holder set to null and then checks `if (vh == null)`, which is always true. On every call it runs `View.inflate` for `item_customer_sub_bo_list`, does five `findViewById` lookups and attaches a fresh holder with `setTag`. The `convertView` the list passes in is simply overwritten. getView runs for every row that scrolls into view, so this is the hottest path of the adapter. Layout inflation is by far its most expensive step, and the tag it stores is never read back. setNum adds a smaller cost: it calls `Color.parseColor` on a constant hex string each time a `bostatus` item matches.

The fix the code already hints at is the standard holder pattern. When a recycled view arrives with a `ViewHolder` tag, I reuse that view and holder and inflate only when there is none. I check the tag with `instanceof` rather than casting blindly. That way a foreign or untagged view falls through to inflation exactly as now. I keep `View.inflate(..., null)` for the inflation itself, so the row's layout parameters are the same as those of today's freshly inflated rows.

Reuse by itself would change what the user sees, because the fill logic relies on starting from a pristine layout. Three things carry over. First, when no `nprobability`/`vdef13` key exists, `vh.num.setVisibility(View.GONE)` is applied, and nothing ever makes num visible again. Second, when a row has fewer flagged items than target views, the later views "keep their layout text", but on a recycled view that would be the previous row's text. Third, setNum only sets a color when configure items are empty or when a `bostatus` item has one of the three known values. A row whose configure list has no matching item would inherit the previous row's red, yellow or green.

So when the holder is first created, it records the layout's own state: the initial text of num, name, owner, state and day, the `ColorStateList` of num, and num's initial visibility. A recycled holder restores exactly that before the fill begins. After that step the rest of getView runs against the same starting state a fresh inflate would give, and the two-loop flag logic needs no change. I save the layout values rather than hard-coding empty strings and `View.VISIBLE`, because I should not assume what the XML declares. This needs one new import, `android.content.res.ColorStateList`.

I also hoist the three bostatus colors into static final ints, parsed once. The branch order and the "last matching configure item wins" behavior stay as they are. Only the source of the int changes.

Example one: row 0 has items [name, prob, owner, state, day] and configure `bostatus=lessthan`, so num shows "40%" in red. The list then recycles that view for row 5, whose items are [name, owner, state] and which has no configure items. Under the present lines row 5 is freshly inflated: num is GONE, name, owner and state are filled, and day shows the layout text. Under the new lines the recycled view first gets its texts, num color and visibility restored. Then num is hidden, three views are filled, and day shows the layout text again rather than row 0's date.

Example two: a recycled row that was hidden by the GONE branch is bound to a row that has an `nprobability` item. Without the restore, num would stay GONE even though setNum wrote "55%" into it. With the restore, it is visible again before setNum runs, as it is today.

Callers see no difference besides speed: constructor, `getCount`, `getItem`, `getItemId` and the row contents are unchanged. The one thing I still have to check is that nothing else sets a different tag on these rows, which seems unlikely since the adapter owns them. A test should bind `getView(0, null, parent)` and then `getView(1, thatView, parent)`, and compare each TextView's text, num's text color and num's visibility with `getView(1, null, parent)`. It should do this for rows with and without a percentage item, with fewer than four text items, and with configure items lacking `bostatus`. It should also assert that the second call returns the same view instance it was given.

@@ -7,6 +7,7 @@
 package wa.android.crm.customer.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +32,9 @@
 	private List<NoMajorVO> noMajorVOList;
 	private Context context;
 	private LayoutInflater inflater;
+	private static final int COLOR_LESSTHAN = Color.parseColor("#ff6666");
+	private static final int COLOR_EQUAL = Color.parseColor("#f7d117");
+	private static final int COLOR_GREATERTHAN = Color.parseColor("#77df77");
 
 	public CustomerSubROOppurAdapter(Context context,
 			List<NoMajorVO> noMajorVOList) {
@@ -56,8 +60,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call, and convertView is replaced rather than reused.
+		// A row is inflated only when no recycled view is offered; a recycled row is first reset to
+		// the texts, num color and num visibility its layout gave it, so it fills like a fresh one.
 		ViewHolder vh = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			vh = (ViewHolder) convertView.getTag();
+			vh.restoreDefaults();
+		}
 		if (vh == null) {
 			vh = new ViewHolder();
 			convertView = View.inflate(context,R.layout.item_customer_sub_bo_list,null) ;
@@ -66,6 +75,7 @@
 			vh.state = (TextView) convertView.findViewById(R.id.state);
 			vh.day = (TextView) convertView.findViewById(R.id.day);
 			vh.owner = (TextView) convertView.findViewById(R.id.owner);
+			vh.saveDefaults();
 			convertView.setTag(vh);
 		}
 		NoMajorVO vo = noMajorVOList.get(position);
@@ -137,11 +147,11 @@
 		         String cofigurevalue = i.getConfigurevalue(); //lessthan
 		         if(!TextUtils.isEmpty(cofigurename)&& "bostatus".equals(cofigurename)){
 		             if ("lessthan".equals(cofigurevalue)) {//红字
-		            	 num.setTextColor(Color.parseColor("#ff6666"));
+		            	 num.setTextColor(COLOR_LESSTHAN);
 		             } else if ("equal".equals(cofigurevalue)){//黄字
-		            	 num.setTextColor(Color.parseColor("#f7d117"));
+		            	 num.setTextColor(COLOR_EQUAL);
 		             }else if ("greaterthan".equals(cofigurevalue)){//绿字
-		            	 num.setTextColor(Color.parseColor("#77df77"));
+		            	 num.setTextColor(COLOR_GREATERTHAN);
 		             }
 		         }
 		        }
@@ -154,7 +164,29 @@
 		TextView  name;
 		TextView num;
 		TextView owner;
-		
-		
+		private CharSequence[] defaultTexts;
+		private ColorStateList defaultNumColors;
+		private int defaultNumVisibility;
+
+		// Remembers the layout's own state right after inflation.
+		void saveDefaults() {
+			TextView[] views = { num, name, owner, state, day };
+			defaultTexts = new CharSequence[views.length];
+			for (int i = 0; i < views.length; i++) {
+				defaultTexts[i] = views[i].getText();
+			}
+			defaultNumColors = num.getTextColors();
+			defaultNumVisibility = num.getVisibility();
+		}
+
+		// Puts a recycled row back to the state saved by saveDefaults.
+		void restoreDefaults() {
+			TextView[] views = { num, name, owner, state, day };
+			for (int i = 0; i < views.length; i++) {
+				views[i].setText(defaultTexts[i]);
+			}
+			num.setTextColor(defaultNumColors);
+			num.setVisibility(defaultNumVisibility);
+		}
 	}
 }
